Changing the refresh interval or the refresh condition on the native ad manager after it has started has no effect on the ad that is already showing. Only a loader created later, such as a fallback unit further down the chain, picks up the new values. A host view cannot stop auto refresh while it is hidden, or shorten the interval at runtime, without destroying and rebuilding the whole manager. Refresh settings changed after start should also reach the loader currently in use, while still applying to any loader created afterwards.

Today every setter in the manager only writes a field. The values reach a loader at exactly one point: createChildAd. There `selectLoader` builds the network-specific `UnifiedNativeAdLoader`, and the manager copies the ad unit, `adCallback`, `refreshInterval` and `refreshCondition` into it. The header comment says this outright: a setter called after a loader exists does not reach that loader. Once `start` has run and the controller has created and bound a loader through `bindChildAd`, the refresh settings that loader runs with are frozen. The only way to get different ones is for the controller to create another child.

That hurts the refresh settings most. A callback is normally fixed for the life of the manager. A refresh interval or refresh condition is something a host plausibly wants to change while an ad is on screen. Examples are turning auto refresh off when the view scrolls out of sight and back on when it returns, or tightening the condition once some state changes. The comment on `setRefreshInterval` already says zero or less turns auto refresh off, but only "in the loaders created afterwards". So there is a documented off switch that cannot be used on the live ad.

Take a concrete case. The host starts the manager with an interval of 30, and the controller creates the first loader with 30. The host later calls `setRefreshInterval(0)` to pause refreshing. Today the field becomes 0 and the running loader keeps 30, so it refreshes anyway. The 0 only matters if the controller falls back to another unit. With the new behaviour the field becomes 0 and the current loader is also handed 0 through its own `setRefreshInterval`. A later `setRefreshInterval(30)` hands 30 back to it.

The manager already has a way to reach the live loader. `destroy` asks `componentHolder.getAd(UnifiedNativeAdLoader.class)` and acts on the result when it is non-null. I want the refresh setters to use the same lookup. I'll pull it into a small private helper that returns the loader the controller currently returns, or null. `destroy` calls the helper too, so both paths mean the same thing by "current loader". The comment inside `destroy` still holds word for word: only that loader is destroyed, and nothing happens when there is none.

I also considered keeping my own list of every loader `createChildAd` has produced and pushing new values to all of them. That would duplicate bookkeeping the controller already does. It would also hold on to loaders the controller has presumably finished with, and `destroy` would then have to decide which of them to tear down. Earlier loaders in the chain are probably abandoned or failed ones, and changing their refresh settings is pointless. Asking the controller for its current loader keeps the manager stateless apart from its settings, which suits its role.

The stored fields still have to be written first, in the same way as before. A loader created after the change, for example when the controller moves on to the next unit, must start with the latest values, and `createChildAd` still reads them from the fields. The new setters therefore assign the field, then look up the current loader and forward the same value to it when there is one. Before `start`, or after the controller has dropped its loader, the lookup probably yields null and the setter behaves exactly as today.

I am deliberately leaving `setAdCallback` and `setAdListener` as plain field writes. One caller calls `setAdListener(null)` and `setAdCallback(null)` right before `destroy`. If the callback were forwarded, that sequence would push a null view callback into a loader that may still be delivering an ad, and that caller would see a real difference. The listener is not set on the loader here at all. I'll state on `setAdCallback` that it only affects loaders created afterwards, so the asymmetry with the refresh setters is documented rather than surprising.

Null for the refresh condition needs no special handling. `createChildAd` already passes `refreshCondition` to the loader even when nothing was ever set, so loaders accept a null condition today. Forwarding a null from `setRefreshCondition(null)` hands the live loader nothing it could not already receive at creation. For the interval, negative values are forwarded unchanged, just as they are stored unchanged. The meaning "zero or less turns auto refresh off" belongs to the loader and stays there.

One thing still has to be checked in the loader classes: whether a loader that has already scheduled a refresh looks at its interval and condition again when the next refresh comes due, or reschedules when they change. The manager's job is to hand the values over. If a loader only reads the interval once at load time, that loader needs its own follow-up. I'll word the comments as "handed to the loader currently in use" rather than promising an immediate reschedule.

Both existing callers keep working unchanged. One configures the interval and condition before calling `start` on a freshly constructed manager, when the controller probably has no loader yet, so nothing is forwarded and loaders get the values through `createChildAd` as now. The other never touches the refresh setters. The header comment, the comment in `createChildAd` and the javadoc on `setRefreshInterval` all describe the old snapshot-only behaviour and need rewording to match.

A test should pin down several cases. Setting an interval and a condition before `start` yields a loader carrying those values. Calling `setRefreshInterval(0)` after `start` reaches the loader the controller returns, and the field also holds 0 for a subsequently created child. `setRefreshCondition(null)` after start forwards null. Calling either setter when the controller returns no loader does not throw. `setAdCallback` after start leaves the existing loader's callback untouched.

Method names, signatures and what `destroy` and `start` do all stay the same. The only difference a caller can observe is that the two refresh setters now also reach the loader in use.

@@ -1,8 +1,10 @@
 /*
  * Builds one native-ad loader per ad unit for a chain controller and hands it the view callback,
- * refresh interval and refresh condition stored here. The setters only record values.
- * createChildAd copies them into each new loader, so a setter called after a loader exists does
- * not reach that loader. selectLoader picks the network-specific subclass from the unit's type,
+ * refresh interval and refresh condition stored here. createChildAd copies the stored values into
+ * each new loader. The refresh interval and refresh condition setters also hand the new value to
+ * the loader the controller currently returns, so they take effect on the ad in use as well. The
+ * other setters only record values, so calling them after a loader exists does not reach that
+ * loader. selectLoader picks the network-specific subclass from the unit's type,
  * and bindChildAd starts a load on the loader it is given. start hands control to the controller,
  * and destroy tears down the loader the controller currently returns.
  */
@@ -60,8 +62,9 @@
 
     @Override
     public ChildAd createChildAd(AdUnit adUnit) {
-        // Each loader gets a snapshot of the current settings. The ad listener is not set on the
-        // loader here.
+        // Each loader gets a snapshot of the current settings. Later refresh interval and refresh
+        // condition changes are handed to it while it is the current loader. The ad listener is
+        // not set on the loader here.
         UnifiedNativeAdLoader ad = selectLoader(adUnit);
         ad.setAdUnit(adUnit);
         ad.setAdCallback(adCallback);
@@ -75,11 +78,19 @@
         childAd.loadAd();
     }
 
+    /**
+     * The loader the controller currently returns for UnifiedNativeAdLoader, or null when there is
+     * none.
+     */
+    private UnifiedNativeAdLoader currentLoader() {
+        return componentHolder.getAd(UnifiedNativeAdLoader.class);
+    }
+
     public void destroy() {
 
         // Only the loader the controller returns for UnifiedNativeAdLoader is destroyed. When it
         // returns none, nothing happens.
-        UnifiedNativeAdLoader ad = componentHolder.getAd(UnifiedNativeAdLoader.class);
+        UnifiedNativeAdLoader ad = currentLoader();
         if (ad != null) {
             ad.destroy();
         }
@@ -112,18 +123,34 @@
         this.adUnits = adUnits;
     }
 
+    /**
+     * Stored for the loaders created afterwards and also handed to the loader currently in use,
+     * if there is one. Null is passed on as it is.
+     */
     public void setRefreshCondition(UnifiedNativeAdLoader.RefreshCondition refreshCondition) {
         this.refreshCondition = refreshCondition;
+        UnifiedNativeAdLoader ad = currentLoader();
+        if (ad != null) {
+            ad.setRefreshCondition(refreshCondition);
+        }
     }
 
     /**
-     * The value is in seconds. Zero or less turns auto refresh off in the loaders created
-     * afterwards.
+     * The value is in seconds. Zero or less turns auto refresh off. The value is stored for the
+     * loaders created afterwards and also handed to the loader currently in use, if there is one.
      */
     public void setRefreshInterval(int seconds) {
         refreshInterval = seconds;
+        UnifiedNativeAdLoader ad = currentLoader();
+        if (ad != null) {
+            ad.setRefreshInterval(seconds);
+        }
     }
 
+    /**
+     * Only the loaders created afterwards get this callback. The loader currently in use keeps
+     * the one it was created with.
+     */
     public void setAdCallback(NativeViewFactoryCallback adCallback) {
         this.adCallback = adCallback;
     }
